This screen behaves badly once the user follows a link inside the loaded page. The header's back button always closes the whole screen, even several pages deep, and the device back key probably does too. The loading indicator appears only for the first page, so later pages load with no feedback. Links with schemes the web view cannot show, such as tel: or mailto:, are loaded into the view and go nowhere. Back should walk the page history first, every page load should show the indicator, and such links should go to the system.

Today the activity loads the "url" extra once and leaves the X5 WebView to handle whatever the page does next. The only client hook is onPageFinished, which hides layoutProgress. The header back button, public_head_back, calls finish() directly. No back-key handling is defined here, so the device back key most likely falls through to the default activity behaviour and closes the screen, unless BasicAppCompatActivity does something of its own. That base-class behaviour still has to be checked.

The problems all come from treating the web view as if it showed a single page. The pages opened here come from system announcements and homework evaluation, and such pages probably link to detail pages. Suppose the user opens the announcement, taps a link to a second page, and then taps the header back arrow. They expect to see the announcement again. Instead finish() runs and the whole screen is gone. The device back key probably does the same.

The progress layout has a similar blind spot. It is set VISIBLE once, right after loadUrl in onCreate, and every onPageFinished sets it GONE. The existing comment says that later navigations "also leave the progress layout hidden", and that is true. Nothing ever shows the layout again, so on the second page the user sees the old content with no sign that anything is loading. The fix is to show the layout in onPageStarted, which fires at the start of each navigation, and to keep onPageFinished as the place that hides it. The X5 WebViewClient has onPageStarted(WebView, String, Bitmap), so this needs an android.graphics.Bitmap import.

I also want to move the initial setVisibility(View.VISIBLE) so it runs before loadUrl. The current comment argues that the finish callback always arrives after the show call, and in practice it does. But showing the layout first makes that ordering argument unnecessary. onPageStarted would show the layout again anyway, and showing an already visible view is harmless. That comment then becomes false, so I replace it with one that describes the new flow.

For back handling I add a small private helper. It calls mWebView.goBack() when mWebView.canGoBack() is true, and calls finish() otherwise. The header button's listener calls this helper instead of finish(). For the device key I override onKeyDown. When the key is KEYCODE_BACK and the view can go back, it steps back and consumes the event. In every other case it defers to super.onKeyDown, so whatever the base activity does with keys is untouched. I considered onBackPressed instead. But onKeyDown lets me consume the event only in the one case I care about, and it leaves the base class's behaviour alone everywhere else. I need no null checks on mWebView. It is assigned in onCreate before any click or key event can reach the activity.

Unusual link schemes are the third part. With a WebViewClient set, the default shouldOverrideUrlLoading returns false, so the view tries to load everything itself. For a tel: link that ends in an error page inside the app. I override shouldOverrideUrlLoading(WebView, String). It returns false for http:// and https:// addresses and for a null url, so those keep loading in place exactly as now. Any other scheme is handed to the system with an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true so the web view does not try it. If no app can handle the scheme, ActivityNotFoundException is caught and the user simply stays on the current page. That is better than crashing or showing an error page. This needs imports for Intent, Uri and ActivityNotFoundException.

There is one edge case to note. The check is a literal prefix match on lower-case "http://" and "https://". An about:blank navigation that goes through this hook would be handed to the system, and since nothing handles it, it would be swallowed. That seems acceptable for pages opened from these screens. If it turns out to matter, "about:" can be added to the pass-through list later.

Some behaviour stays exactly as it is. The share action still passes thumbUrl, the original url extra and the title twice to shareImgAndLink, then calls openShare. The settings block and the initLayout calls do not change. Callers build an Intent with the same extras and get the same first page. The only differences they can notice are that back now walks the page history, that the indicator reappears on each page load, and that non-web links leave the app. The file's header comment still says the back button "finishes the activity", and it describes the progress layout as shown once, so I update both sentences.

Here are two worked examples. A user opens the activity with an announcement url and taps an https link to a second page. Today the indicator stays hidden while the second page loads, and the header back closes the screen. After the change, onPageStarted shows the indicator until onPageFinished hides it. The first back press returns to the announcement page. canGoBack is then false, so the second back press calls finish(). In the second example a page contains a tel:10086 link. Today the web view tries to load it and shows an error. After the change the dialer opens with that number, and the page stays where it was.

A test should check several things. After navigating from the first page to a second one, a header back click calls goBack rather than finishing. With a single page loaded, the same click finishes the activity. KEYCODE_BACK is consumed only when history exists. onPageStarted makes layoutProgress visible and onPageFinished hides it again. shouldOverrideUrlLoading returns false for http and https urls and true for tel:, and a scheme with no handler does not throw.

@@ -1,14 +1,21 @@
 /*
  * Shows a page from the "url" extra in a Tencent X5 WebView, under a header titled from the
- * "title" extra, with a back button that finishes the activity. When the "isShare" extra is true,
+ * "title" extra. The header back button and the device back key step back through the page
+ * history and finish the activity only on the first page. When the "isShare" extra is true,
  * the header gets a share action that passes the thumbnail, url and title to SocialShareService
- * and opens the share panel. A progress layout is shown once loading starts and is hidden by the
- * client's onPageFinished callback.
+ * and opens the share panel. A progress layout is shown whenever a page starts loading and is
+ * hidden by the client's onPageFinished callback. Links whose scheme is not http or https are
+ * handed to the system instead of being loaded in the view.
  */
 package com.norvonix.primary.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,7 +72,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -77,9 +84,29 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSupportZoom(true);
-        // onPageFinished runs for every finished load, so later navigations inside the page also
-        // leave the progress layout hidden.
+        // onPageStarted shows the progress layout for every navigation inside the page, and
+        // onPageFinished hides it again once that load is done.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                layoutProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Schemes such as tel: or mailto: cannot be shown here, so the system handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -87,11 +114,29 @@
             }
 
         });
+		// Shown before the first load starts; onPageStarted shows it again for later pages.
+		layoutProgress.setVisibility(View.VISIBLE);
         mWebView.loadUrl(url);
+	}
 
-		// The layout is shown right after loadUrl is started. The finish callback arrives later,
-		// so it hides the layout after this line.
-		layoutProgress.setVisibility(View.VISIBLE);
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through the page history and closes the screen only on the first page.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 
